A poller can be told to stop with cancel(), but the call only flips the state to CANCELLING and returns. The poll itself winds down later on its own thread. A caller that wants to restart polling, dispose of the updater, or simply know that polling has really stopped has to spin on isPolling()/isCancelling(), or hook a listener and build its own signalling. Until the poll has finished, a fresh poll() call is silently ignored.

The poller should offer a way to block, with a timeout, until no poll is running. It should also offer a cancel that waits in the same way. Both report whether the poll finished in time.

Today every state change funnels through setState, which swaps m_state under the poller's own monitor and then fires the change event. cancel() only moves POLLING to CANCELLING and calls onCancel(). The real end of a poll happens elsewhere, usually in the finally block of poll(), when onPoll returns and the state becomes IDLE, COMPLETED or FAILED. Between those two moments the poller is neither idle nor finished, and poll() treats any non-idle state other than FAILED as a no-op. A caller that cancels and immediately polls again gets nothing, and there is nothing in the class it could wait on.

The monitor is already the single lock guarding m_state and m_error, so the natural fit is to use it as a condition as well. setState calls notifyAll() right after it assigns the new state, still inside its synchronized block. A new public awaitTermination(long, TimeUnit) takes the same monitor and loops while the state is POLLING or CANCELLING, waiting with TimeUnit.timedWait. It returns true once the state is IDLE, FAILED or COMPLETED and false if the deadline passes first. A small private static isActive(state) holds the "still running" test, so the wait loop does not spell out two comparisons. A convenience cancelAndAwait(long, TimeUnit) calls cancel() and then awaitTermination, because that pairing is what most callers actually want.

I considered a listener-based approach, with an internal PollerListener that counts down a latch on onPollerIdle/onPollerFailed/onPollerCompleted. It needs registration and deregistration through EventSource, whose details I would have to rely on. It also has to cope with the state having already changed before registration, and it would be one latch per waiter. The monitor-plus-notifyAll approach has none of those races. The check of m_state and the wait happen under the same lock that setState writes under, so a transition cannot slip between "still polling" and "start waiting".

Why notifyAll inside setState rather than in poll()'s finally block? Terminal transitions do not only come from poll(). ScheduledPoller probably sets IDLE from its onCancel, and it sets COMPLETED and FAILED (through setError) from its own scheduled work. That is exactly the case where onPoll returns false and poll() deliberately makes no state change of its own. Only setState sees all of these, including overrides in ScheduledPoller that delegate to super.setState. Waking on every transition, not just terminal ones, is harmless, because the waiter re-checks the state in its loop.

The early return in setState for an already COMPLETED poller does not need a notify. The state did not change, and a waiter cannot be blocked on COMPLETED because it is not an active state.

The deadline is computed once from System.nanoTime(), and the remaining time is recomputed after each wake-up. This covers spurious wake-ups and the intermediate POLLING to CANCELLING transition without stretching the total wait. A negative timeout is clamped to zero, which makes the call a non-blocking check. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime wraps around, but the later subtraction wraps back, so the remaining time stays correct under two's-complement arithmetic. A null unit is rejected with Preconditions.checkNotNull, which is already how the constructor treats its argument.

Take a LoopPoller running in thread T, whose loop checks isCancelling() on each pass. Under the present lines, cancel() from thread U returns as soon as the state is CANCELLING. Right after that, isPolling() is false, isIdle() is false, and a poll() from U returns without doing anything. With the new lines, cancelAndAwait(5, TimeUnit.SECONDS) from U sets CANCELLING, then blocks. When T leaves onPoll, the finally block in poll() calls setState(IDLE), or setState(COMPLETED) if the updater has completed. That transition wakes U, which sees a non-active state and returns true. A subsequent poll() from U now starts normally.

A second example is a poller that is POLLING when awaitTermination(0, TimeUnit.MILLISECONDS) is called. The remaining time is zero, the loop sees an active state and returns false immediately without waiting. On an IDLE, FAILED or COMPLETED poller the same call returns true at once. That holds for any timeout, since the loop body never runs.

For ScheduledPoller, whose onCancel probably calls setState(IDLE) synchronously, cancel() goes CANCELLING then IDLE before returning. cancelAndAwait therefore finds IDLE and returns true without waiting. That is correct, and no special casing is needed.

One hazard has to be documented rather than solved. awaitTermination must not be called from the polling thread, or from a listener callback fired on it. wait() does release the monitor, including the case where setError, clearError or cancel fire listeners with the monitor held. But the thread that would move the state forward is the waiting thread itself, so the call can only end by timing out. The javadoc says so. I also note it in the class comment, the m_state comment and the comment in poll()'s finally block. In that block, when onPoll returns false, waiters keep waiting until the implementation changes the state itself.

Nothing existing changes behaviour. The same events fire in the same order, cancel() keeps its semantics, and the Poller interface is untouched, because the new methods live on the abstract class. Callers that never wait pay only a notifyAll on a monitor they already hold.

Tests should pin down several things. awaitTermination on an idle poller returns true immediately. A zero timeout while POLLING returns false. A waiter on another thread is released with true when the poll finishes normally, when it fails through setError, and when it ends in COMPLETED. cancelAndAwait on a LoopPoller returns true and leaves the poller IDLE, so the next poll() actually runs. Interrupting a waiting thread produces InterruptedException. A waiter is not released by the intermediate POLLING to CANCELLING transition.

@@ -10,6 +10,10 @@
 
 /**
  * Abstract class for {@link Poller} implementations.
+ * <p>
+ * Other threads can wait for a running poll to end with {@link #awaitTermination(long, TimeUnit)}, or
+ * cancel it and wait in one step with {@link #cancelAndAwait(long, TimeUnit)}. Neither may be called from
+ * the polling thread itself.
  *
  * @param <L>
  *            - listener type
@@ -22,7 +26,8 @@
    */
   Throwable m_error = null;
   /**
-   * Every transition goes through setState. COMPLETED is terminal.
+   * Every transition goes through setState. COMPLETED is terminal. Threads blocked in awaitTermination
+   * are woken on every transition and re-check the state.
    */
   Poller.PollerState m_state = Poller.PollerState.IDLE;
   final Updater m_updater;
@@ -78,7 +83,7 @@
    */
   public void cancel() {
     // Only a running poll can be cancelled. onCancel runs after CANCELLING is set, so a woken loop
-    // sees the flag.
+    // sees the flag. This does not wait for the poll to end; use cancelAndAwait for that.
     synchronized (this) {
       Poller.PollerState state = getState();
       if (state.equals(Poller.PollerState.POLLING)) {
@@ -86,6 +91,22 @@
         onCancel();
       }
     }
+  }
+
+  /**
+   * Cancels a running poll and waits until it has wound down.
+   *
+   * @param timeout
+   *            - maximum time to wait.
+   * @param unit
+   *            - time unit of the timeout parameter.
+   * @return - true if no poll is running when this method returns, false if the timeout elapsed first.
+   * @throws InterruptedException
+   *             - if the calling thread is interrupted while waiting.
+   */
+  public boolean cancelAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+    cancel();
+    return awaitTermination(timeout, unit);
   }
 
   /*
@@ -172,6 +193,41 @@
   public boolean isPolling() {
     Poller.PollerState state = getState();
     return state.equals(Poller.PollerState.POLLING);
+  }
+
+  /**
+   * Waits until this poller leaves the POLLING and CANCELLING states, i.e. until it is IDLE, FAILED or
+   * COMPLETED. Returns at once if no poll is running.
+   * <p>
+   * Must not be called from the polling thread or from a listener callback fired by it: the state cannot
+   * change while that thread waits, so the call would only return when the timeout elapses.
+   *
+   * @param timeout
+   *            - maximum time to wait. Zero or a negative value only checks the current state.
+   * @param unit
+   *            - time unit of the timeout parameter.
+   * @return - true if no poll is running when this method returns, false if the timeout elapsed first.
+   * @throws InterruptedException
+   *             - if the calling thread is interrupted while waiting.
+   */
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    Preconditions.checkNotNull(unit, "unit");
+    long remaining = unit.toNanos(Math.max(0L, timeout));
+    long deadline = System.nanoTime() + remaining;
+    synchronized (this) {
+      while (isActive(this.m_state)) {
+        if (remaining <= 0L) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
+  private static boolean isActive(Poller.PollerState state) {
+    return state == Poller.PollerState.POLLING || state == Poller.PollerState.CANCELLING;
   }
 
   /**
@@ -248,7 +304,8 @@
       failureReason = ex;
       throw ex;
     } finally {
-      // When onPoll returns false, no state change is made here.
+      // When onPoll returns false, no state change is made here. Threads in awaitTermination keep
+      // waiting until the implementation moves the state itself.
       if (handled) {
         if (failureReason == null && newState != null) {
           Updater updater = m_updater;
@@ -297,6 +354,8 @@
       }
       oldState = this.m_state;
       this.m_state = newState;
+      // Wake threads blocked in awaitTermination; they re-check the state themselves.
+      notifyAll();
     }
 
     // Fired outside this block. When the caller already holds the monitor (setError, clearError,
